Each user profile carries two country names, one Arabic and one English, next to the country id. The entry itself offers no way to get "the country name to show". Every screen that displays a user's country has to choose between the two fields by the app's language. It also has to cope with the case where the wanted field is missing or blank, because every element is optional. The profile entry should give back the right country name for a given language, defaulting to the device language. When the wanted name is absent it should fall back to the other one.

Today ProfileIphone maps CountryNameAr and CountryNameEn as two independent optional strings. Each has only a plain getter and setter. The field comment says both come straight from the XML next to CountryId and that nothing keeps them in step. Because every @Element is declared with required = false, either name can be null whenever the server leaves the element out. It can also be an empty or whitespace-only string when the element is present but empty.

That leaves the language choice to each caller. The profile is already consumed in several places: the home screen loads a photo from the first entry, and the session manager stores a whole entry. So the country selection is probably repeated, or simply hard-coded to one language, wherever a country is shown. A hard-coded choice shows nothing for a user whose record only has the other language filled in. The selection clearly belongs in the entry, which is the one place that knows both names exist.

I want one accessor that takes a Locale and a convenience overload that uses Locale.getDefault(). The Locale overload lets a caller that already has the app's configured locale pass it in. That locale may differ from the JVM default on an app with an in-app language switch. The no-argument form covers the common case. A null locale is treated as the default rather than throwing, so a caller holding an unset locale still gets a sensible answer.

The rule is simple. If the locale's language is "ar", prefer CountryNameAr, otherwise prefer CountryNameEn. If the preferred value is null or blank after trimming, return the other one if it has text. If neither has text, return null. I return the stored string as it is, not trimmed, so a caller sees exactly what the XML held. Trimming is only used to decide whether a value counts as present. Returning null when both are missing, rather than an empty string, matches the rest of the class, where a missing element leaves null.

I considered a boolean parameter such as "arabic or not" instead of a Locale. That would push the language test back onto every caller, which is the awkwardness I am removing. I also considered folding the country name into toString. That would change logged output, and the task does not ask for it, so toString stays exactly as it is. I am also not touching the CountryId relationship. Nothing here knows the mapping from id to name, and the comment correctly notes that nothing keeps them in step.

The language code lives in a private static final constant, ARABIC_LANGUAGE. The check then reads clearly and is not a bare literal inside the method. A private static hasText helper keeps the blank test in one place. I need to be sure none of this disturbs the Simple XML mapping. Only annotated fields are bound, and a static constant, static helper and unannotated methods are not part of the element set. So parsing ArrayOfProfileIphone documents is unchanged, and no element name or stored format moves. The only new import is java.util.Locale from the standard library.

Some examples. Take an entry whose XML has CountryNameEn "Jordan" and no CountryNameAr element. Today getCountryNameAr() returns null, and a screen reading it for an Arabic user shows nothing or "null". With the new accessor, getCountryName(new Locale("ar")) sees the Arabic value is null and falls back to "Jordan". getCountryName(Locale.ENGLISH) returns "Jordan" directly. Now take an entry where CountryNameEn is "   " and CountryNameAr holds an Arabic name. For an English locale the preferred value is blank, so the Arabic name is returned instead of three spaces. If both elements are absent, both the old getters and the new accessor give null.

Edge cases worth pinning in a test are the following. An Arabic locale with both names present returns the Arabic one, and any non-Arabic language, for example French, returns the English one. Each direction of fallback works when the preferred name is null, and again when it is blank. Both missing gives null. A null locale behaves like Locale.getDefault(), which a test can check by setting the default locale before the call and restoring it afterwards. Locales with a country part, such as Arabic for a specific region, still count as Arabic because only getLanguage() is compared.

The existing getters and setters for both country fields keep their names and behaviour. Callers that read getCountryNameAr() or getCountryNameEn() directly, and SessionManager.SetUserData storing the entry, keep working unchanged. The home screen's use of getmProfileIphone() and getProfilePhoto() is unaffected as well. Adopting the new accessor on the screens is a separate step for each caller.

Finally, I mend the documentation so it stays true. The field comment on the country names gains a sentence saying getCountryName chooses between them by language, with fallback. Its statement that nothing keeps them in step with CountryId remains accurate. The class header gains a line noting that an entry can pick the country name matching a locale's language. The new methods carry their own Javadoc stating the preference, fallback and null rules described here.

@@ -3,11 +3,14 @@
  * ProfileIphone entries as an inline list under ArrayOfProfileIphone. Each entry maps account
  * fields such as code, user name, name, birth date, email, password, photo, status, type and
  * country, all optional, so a missing element leaves null. Element names follow the field names.
- * The nested toString prints an entry for logs with the password masked.
+ * An entry can also pick the country name that matches a locale's language, falling back to the
+ * other language when that name is missing. The nested toString prints an entry for logs with the
+ * password masked.
  */
 package com.torvano.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,6 +40,11 @@
     @Root(name = "ProfileIphone")
     public static class ProfileIphone {
 
+        /**
+         * Language code that selects CountryNameAr in getCountryName.
+         */
+        private static final String ARABIC_LANGUAGE = "ar";
+
 
         @Element(required = false)
         String UserCode;
@@ -81,7 +89,8 @@
 
         /**
          * Both country names come straight from the XML next to CountryId, with nothing here
-         * keeping them in step.
+         * keeping them in step. getCountryName chooses between them by language and falls back to
+         * the other name when the preferred one is missing or blank.
          */
         @Element(required = false)
         String CountryNameAr;
@@ -183,6 +192,37 @@
 
         public void setCountryNameEn(String countryNameEn) {
             CountryNameEn = countryNameEn;
+        }
+
+        /**
+         * Returns the country name in the language of the default locale. See
+         * getCountryName(Locale).
+         */
+        public String getCountryName() {
+            return getCountryName(Locale.getDefault());
+        }
+
+        /**
+         * Returns CountryNameAr when the locale's language is Arabic and CountryNameEn otherwise.
+         * When the preferred name is null or blank the other one is returned instead, and null
+         * only when both are missing. A null locale falls back to the default locale.
+         */
+        public String getCountryName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean arabic = ARABIC_LANGUAGE.equals(target.getLanguage());
+            String preferred = arabic ? CountryNameAr : CountryNameEn;
+            String fallback = arabic ? CountryNameEn : CountryNameAr;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getUserType() {
